The search result adapter returns null from getItem and 0 from getItemId for every row. Click handlers therefore cannot ask the list which book was tapped. They must index the activity's own lists instead. The adapter should report the real search result and a usable id for each position.

Today getItem ignores its position and returns null, and getItemId always returns 0. The comment above them says the click listeners work around this by reading from the activity's own lists. That coupling is fragile. A handler that calls AdapterView.getItemAtPosition gets null. Every row also reports the same id, so the id passed to an item click is useless. The adapter already holds exactly the list it renders, so it is the natural source of truth for what each row shows.

I make getItem return the element of items at the position, cast to BookSearchItem. I declare it with the covariant return type BookSearchItem, which still overrides BaseAdapter's Object getItem. getItemId returns the position, because BookSearchItem offers no stable identifier here and hasStableIds is left at its default. getView then reads its row through getItem(position) instead of repeating the cast on items.get. That way the rendered row and the reported item cannot drift apart. I considered keeping getItem untouched and adding a separate typed accessor. That would leave the framework path returning null, which is the actual gap.

For example, with three results, position 2 currently gives null and id 0. Afterwards it gives the third BookSearchItem and id 2. Position 0 gives the first item and id 0. One behavioural difference: an out-of-range position used to yield null, but now items.get throws IndexOutOfBoundsException. The framework only asks for positions below getCount, which returns items.size(), so this is probably fine. The activity's existing listeners keep working because they do not depend on the null. They can be moved onto the adapter later.

The outdated comment on getItem has to be rewritten, since it describes the null behaviour. A test should build the adapter over a two-element list and check three things: getItem(1) is the second element, getItemId(1) is 1, and getItem(0) is the same object that getView binds for position 0.

@@ -37,15 +37,19 @@
 	}
 
 	/**
-	 * This returns null for every position and getItemId returns 0. The click listeners read items
-	 * from the activity's own lists instead.
+	 * Returns the search result shown at the given position, so click listeners can take it from
+	 * the adapter (for example through AdapterView.getItemAtPosition) instead of indexing the
+	 * activity's own lists.
 	 */
-	public final Object getItem(int position) {
-		return null;
+	public final BookSearchItem getItem(int position) {
+		return (BookSearchItem) this.items.get(position);
 	}
 
+	/**
+	 * Uses the position as the id; search results carry no stable identity of their own here.
+	 */
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	public final View getView(int position, View convertView,
@@ -68,7 +72,7 @@
 		} else {
 			this.viewHolder = ((ItemViewHolder) convertView.getTag());
 		}
-		BookSearchItem item = (BookSearchItem) this.items.get(position);
+		BookSearchItem item = getItem(position);
 		this.viewHolder.coverImage
 				.setErrorImageResId(R.drawable.boyi_ic_cover_default);
 		this.viewHolder.coverImage
